On the last intro page, swiping forward does nothing. The pager stops at its end, and the only way into the app is the 开始 button. Someone who has swiped through every page so far meets a dead end and has to work out that the gesture has stopped counting.

A forward swipe on the last page should do exactly what tapping 开始 does. Swiping back, or starting back and changing one's mind, must not leave the intro, and earlier pages keep working as they do. However taps and swipes combine, the main screen should open only once.

The intro has two ways to move between pages, the pager's own swipe and the text button, but only the button can finish it. The click handler checks whether the label reads 开始, and if so it records the first opening through AppSettings.markFirstOpened(), starts MainActivity and calls finish(). On the swipe side, onPageScrolled and onPageScrollStateChanged are both empty. A drag against the end of the last page is therefore reported to this listener and then ignored.

Those two callbacks already carry enough to recognise the gesture. When a finger drags a ViewPager, the state goes to SCROLL_STATE_DRAGGING. If the content has moved by the time the finger lifts, the state goes through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. If the pager was already at its end and could not move, there is nothing to settle, and it goes straight from dragging to idle. During such a drag onPageScrolled keeps reporting the current position with zero pixels of offset. So a drag that begins on the last page, never moves the content and ends idle is a swipe past the end.

I could instead attach a touch listener to the pager and measure the finger's travel myself. That would repeat the threshold and direction handling the pager already does, and it would have to be kept from interfering with normal paging. An empty extra page after the last one, with leaving triggered on its selection, is another route. It would put a false dot in the indicator and upset the label rule, which depends on the page count. Filling in the empty callbacks with one boolean field is smaller and leaves the pages alone.

The field, draggingPastEnd, is set when a drag begins, and its value is whether 开始 is on offer at that moment. Any report of a different position or a non-zero pixel offset clears it, and so does settling. If it is still true when the pager goes idle, the intro closes. I reset it before leaving, so one gesture can act only once.

Take three pages, where the last position is 2, and a forward drag there. The listener gets state 1, then scroll reports of position 2 with 0 pixels, then state 0. Under the present lines all of that falls into empty bodies and the user stays where they are. Under the new lines state 1 sets the field, the scroll reports leave it set, and state 0 opens MainActivity.

Now take a backward drag from the same page on a pager 1080 pixels wide, with the finger moving 108 pixels after the drag is recognised. The scroll report is position 1 with an offset of about 972 pixels. That differs from the current item, which is still 2 while the finger is down, so the field is cleared. If the user lets go and the pager slides back to page 2, the idle state finds the field false and nothing opens. The same holds for someone who starts backward and then pushes forward again within one gesture. They need a fresh swipe, which I think is the safer reading. A drag from position 1 onto position 2 does not count either, because the label does not yet read 开始 when that drag starts.

For deciding whether the last page is showing, I want the swipe and the button to share one answer. The file's header says the label alone decides what a tap does, and the label is set in onPageSelected. If I compared positions for the swipe and text for the tap, the two could disagree, and a swipe might leave while the button still reads 下一步. So I move the text comparison into isStartOffered() and let both use it. The note that the strings must match exactly goes with it.

The leaving steps move into leaveIntro() for the same reason, since the swipe must record the first opening just as the tap does. With two triggers there is a new way to fire twice: a tap on the button while another finger is dragging. The method returns early when isFinishing() is true, so the second trigger does nothing. That also covers two quick taps, which today could each run the whole sequence. For a single tap the order of recording, starting and finishing stays the same.

One limit is worth accepting. The callbacks say that the content could not move, but not how far the finger went, so a short forward drag that only just passes the pager's own threshold counts as a swipe. A touch that the system cancels partway probably looks the same. Both happen only on the last page, where the next step is the main screen anyway.

WelcomeActivity starts this screen with a plain intent, and MainScreenTest builds it through Robolectric's normal setup, so neither needs anything new. A test should reach the last page and send the listener drag, zero-offset scroll and idle, then check that MainActivity is started and the screen is finishing. It should also cover a backward drag that settles back on the last page, a forward drag from an earlier page, and a tap following a successful swipe. The first two must start nothing, and the last must start nothing further.

@@ -3,6 +3,7 @@
  * text button. On the last page the button reads 开始. Tapping it then records in AppSettings that
  * the app has been opened, starts MainActivity and finishes this screen. On every other page a tap
  * moves to the next page; the button's label alone decides which of the two actions runs.
+ * Swiping forward while the button reads 开始 does the same as tapping it.
  */
 package com.misaren.caraide.activity;
 
@@ -29,6 +30,9 @@
     private ViewPager viewPager;
     private TextView doneText;
     private CircleIndicator indicator;
+    // True while a drag that began on the last page has not moved the pages at all, which means
+    // the finger is pushing forward against the end.
+    private boolean draggingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With 3 pages, dragging back from position 2 reports position 1 here, while
+                // pushing against the end keeps reporting position 2 with 0 pixels.
+                if (position != viewPager.getCurrentItem() || positionOffsetPixels != 0) {
+                    draggingPastEnd = false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
@@ -66,21 +74,24 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = isStartOffered();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // Only pages that have moved need to settle.
+                    draggingPastEnd = false;
+                } else if (draggingPastEnd) {
+                    // Idle straight after a drag that moved nothing: a swipe past the end.
+                    draggingPastEnd = false;
+                    leaveIntro();
+                }
             }
         });
 
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set in onPageSelected decides the action, so the two strings must
-                // match exactly.
-                if (doneText.getText().toString().equals("开始")) {
-                    AppSettings.markFirstOpened();
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (isStartOffered()) {
+                    leaveIntro();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }
@@ -88,5 +99,28 @@
         });
     }
 
+    /**
+     * Tells whether the button currently offers to enter the app.
+     */
+    private boolean isStartOffered() {
+        // The label set in onPageSelected decides the action, so the two strings must
+        // match exactly.
+        return doneText.getText().toString().equals("开始");
+    }
 
+    /**
+     * Records that the app has been opened, starts MainActivity and finishes this screen.
+     * Does nothing if the screen is already finishing, so a tap and a swipe that come
+     * together start MainActivity only once.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        AppSettings.markFirstOpened();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
